Html5Activity is told the title of the document it loads, but it throws that title away. A page that never sets a title through the bridge therefore gets none from this screen, even when its HTML has a perfectly good one. Callers of getCallIntent should be able to ask for the document's title to appear in the toolbar. This must be off by default, and existing Kotlin and Java calls must keep working unchanged. A title the page sets itself always wins during that load. Blank titles, bare page addresses and titles from failed loads must not be shown.

onTitle receives a nullable title and has an empty body, so whatever the document calls itself is dropped. The route that does reach the toolbar is setNavigationTitle, which applies a colour when one is given and then calls setTitleText. That suits pages written for the bridge. A plain page that only carries a title element has no way to name the screen, although the information already arrives in this class.

The simplest fix would be to call setTitleText from onTitle for everyone. I don't want that, because pages opened today may have a placeholder document title that nobody has ever seen, and it would suddenly appear above their content. So the behaviour becomes a choice made by whoever opens the screen, carried as one more boolean extra beside the three flags that getCallIntent already writes. It defaults to false, and the intent read also falls back to false, so an intent built without the extra behaves as it does now.

The signature needs care. NavigateModule is Java and calls getCallIntent through the Companion with exactly five arguments. Kotlin default values mean nothing to a Java caller, so a sixth parameter on its own would stop that call compiling. Putting the new parameter last and marking the function with JvmOverloads keeps a five-argument form for Java, while the Kotlin calls that pass two or three arguments resolve as before. The extra's key can be private to the companion, since only this class writes and reads it.

Next comes precedence between the two sources. The document title and the bridge call can arrive in either order. If the document title comes first, setNavigationTitle simply overwrites it. If it comes second, it must not replace what the page chose, so setNavigationTitle has to leave a mark that onTitle respects. I set that mark even when the page passes an empty string, because clearing the title is also a decision by the page.

That mark cannot last for the life of the activity. When the same WebView moves to another document, a title claimed by the previous one would block the new one for good. onStartLoad already resets mIsLoadSuccess to true for each load, so it is the natural place to drop the claim as well. The cost is that a page that names itself may briefly show its document title after a fresh load before its own call arrives, which I accept for an opt-in feature.

Some reported titles are not worth showing. A null or blank one is ignored. A WebView may also hand over the page's address when a document has no title, sometimes without the scheme. I compare the title with webView.url after removing everything up to the scheme separator and any trailing slash from both. Comparing whole addresses matters: a looser suffix check would reject a real title such as "list" on a page whose path ends in list. Finally, a failed load may report the title of the browser's own error page, so onTitle also checks mIsLoadSuccess, which is probably cleared by the error callback.

Take a document titled "Recipe detail" on a page that never calls the bridge. Under the present lines onTitle gets the string and nothing happens. Under the new ones, with the option on, setTitleText receives "Recipe detail"; with it off, onTitle returns at its first check. If the page has already called setNavigationTitle with "My recipes" and an empty colour, a later "Recipe detail" is ignored and "My recipes" stays until the next load starts.

Tests should pin down the default first: an intent from getCallIntent without the new argument leaves the toolbar title alone when onTitle fires. With the option on, I would cover a normal title, a blank one, one equal to the page address with and without its scheme, both orders of onTitle and setNavigationTitle, and a document title accepted again after onStartLoad. A title arriving after a load error should leave the toolbar as it was. The five-argument Java call is covered by compilation alone.

@@ -128,6 +128,15 @@
     // lottie animation.
     private var mFromReload: Boolean = false
 
+    // Chosen by the caller of getCallIntent; when true, onTitle may show the document's own title
+    // in the toolbar.
+    private val mUseDocumentTitle by lazy {
+        intent.getBooleanExtra(EXTRA_H5_DOCUMENT_TITLE, false)
+    }
+    // Set once the page names itself through setNavigationTitle and cleared by each onStartLoad.
+    // While true, onTitle leaves the toolbar alone.
+    private var mHasPageTitle = false
+
 
     // Serializes H5StateBean and H5ScaleDataBean into the JSON strings handed to the page's
     // callbacks.
@@ -514,6 +523,8 @@
     override fun onStartLoad() {
         QNLoggerUtils.d("Html5TabFragment", "加载页面开始")
         mIsLoadSuccess = true
+        // A title set by the previous document does not bind the next one.
+        mHasPageTitle = false
         if (mFromReload) {
             webView_container_Rly.visibility = View.GONE
         } else {
@@ -979,6 +990,8 @@
         if (color.isNotEmpty()) {
             setTitleTextColor(Color.parseColor(color))
         }
+        // Even an empty title is the page's own choice, so it also outranks the document's title.
+        mHasPageTitle = true
         setTitleText(title)
     }
 
@@ -1121,9 +1134,22 @@
 
     override fun resolveIcon(icon: String?) = 0
 
+    // Shows the document's title only when the caller asked for it, the load has not failed and
+    // the page has not set a title itself.
     override fun onTitle(title: String?) {
-
-    }
+        if (!mUseDocumentTitle || mHasPageTitle || !mIsLoadSuccess) return
+        if (title == null || title.isBlank() || isPageAddress(title)) return
+        setTitleText(title)
+    }
+
+    // A WebView may report the page's address, with or without its scheme, when the document has
+    // no title.
+    private fun isPageAddress(title: String): Boolean {
+        val address = webView.url ?: return false
+        return bareAddress(title) == bareAddress(address)
+    }
+
+    private fun bareAddress(text: String) = text.substringAfter("://").trimEnd('/')
 
     // Tries the store app's market: link first and falls back to the store's web page when no
     // activity handles that scheme.
@@ -1158,18 +1184,24 @@
 
     companion object {
 
+        private const val EXTRA_H5_DOCUMENT_TITLE = "extra_h5_document_title"
+
         /**
-         * getCallIntent puts all four extras on the intent, so initData's URL lookup and
-         * initView's flag reads always find them; the three flags default to false.
+         * getCallIntent puts all five extras on the intent, so initData's URL lookup and the
+         * flag reads always find them; the four flags default to false. The overloads keep the
+         * shorter argument lists available to Java callers.
          */
+        @JvmOverloads
         fun getCallIntent(
             context: Context,
             h5Url: String,
             isImmersion: Boolean = false,
             isHidden: Boolean = false,
-            isKeyboardResize: Boolean = false
+            isKeyboardResize: Boolean = false,
+            useDocumentTitle: Boolean = false
         ): Intent {
             val intent = Intent(context, Html5Activity::class.java)
+            intent.putExtra(EXTRA_H5_DOCUMENT_TITLE, useDocumentTitle)
             intent.putExtra(SystemConst.EXTRA_H5_URL, h5Url)
             intent.putExtra(SystemConst.EXTRA_H5_IMMERSION, isImmersion)
             intent.putExtra(SystemConst.EXTRA_H5_ISHIDDEN, isHidden)
